The Settings test flips save-traffic and push only within a single visit to the screen. Nothing checks that a choice is still in force when the user leaves Settings and opens it again from the Me tab. Nothing checks that the save-traffic toggle can be switched back off either. A screen that shows a stale state on reopen, or a toggle that only turns on, would pass today. I want coverage that leaves Settings after changing both toggles, reopens it from the Me tab, confirms both are kept, and turns both back.

Today `settings()` taps `save_mode_box` once and asserts `AppUtils.isFlowMode(settings)` is true. It then taps `push_box` twice and reads the `tags` string set from the `pushservice` preferences after each tap. All of this happens on one `SettingsActivity` instance. The save-traffic toggle is only ever exercised in the on direction. Neither toggle is looked at again after the activity goes away. Whether a setting survives leaving the screen is exactly what a user relies on, and the current lines say nothing about it.

I want one more test. It opens Settings from the Me tab, flips both toggles, and finishes that activity. It then opens Settings again through `openSettings(me)` and confirms the new activity sees the flipped state. Finally it taps both toggles on the second instance and confirms they return to where they started. That covers persistence and the off direction of save-traffic in one scenario.

The push check reads a string set with an empty default and tests it for `"release"`. That expression would now appear in two tests, four times or more. So I pull it into a small static helper next to `openSettings`, taking the activity and returning whether the release tag is present. The comment about the empty default set keeping a missing key from yielding null moves onto the helper, because that is where the default now lives. The existing assertions in `settings()` keep their meaning: off must mean the tag is absent, and on must mean it is present. They just call the helper, and none of them becomes weaker. I make the helper static like `openSettings`, so another test class could use it the same way `openSettings` is used from the social tests. `openSettings` itself stays untouched, since that caller depends on it opening Settings from a given Me tab.

I could reuse `settings()` and append a reopen there. But that test already ends by tapping logout, which finishes Settings and lands on the login entry screen. Bolting a reopen onto it would tangle two stories, so a separate test reads better.

One edge case is starting state. The comment about the image cache folder being fixed by the first test's app suggests some state can outlive a single test. I should not assume save-traffic starts off or push starts on. The new test therefore records `isFlowMode` and the tag state before touching anything, and asserts against the negation after the first taps. After the second taps it asserts equality with the recorded values.

Take an example. Suppose the app starts with save-traffic off and the release tag present. After the first taps, the first instance must report flow mode true and no tag. After `finish()` and a fresh `openSettings(me)`, the second instance must still report flow mode true and no tag. After tapping both boxes there, it must report flow mode false and the tag present again. If the starting state were the reverse, every expectation flips accordingly. Under the present lines none of this is checked. A preference that was only held in the activity would go unnoticed.

To reach the Me tab again after finishing the first Settings, I call `resume(me)`, which the logout test already uses after Settings finishes. Then `openSettings(me)` taps the right panel again, and `Host.follow` hands back the newly started activity. The new test also finishes with both toggles back at their recorded values. That keeps it from leaking a changed push or save-traffic state into whatever runs next, which matters given the hint that some state is shared.

No new imports are needed. `SharedPreferences`, `HashSet`, `AppUtils`, the assertions and the `Host` and `MeScreens` helpers are all already in use in the file.

@@ -37,6 +37,15 @@
         return (SettingsActivity) Host.follow(me);
     }
 
+    /**
+     * Whether push is on as the toggle records it: the release tag in the pushservice preferences.
+     * The empty default set keeps a missing key from yielding null.
+     */
+    static boolean pushTagged(SettingsActivity settings) {
+        SharedPreferences push = settings.getSharedPreferences("pushservice", 0);
+        return push.getStringSet("tags", new HashSet<String>()).contains("release");
+    }
+
     /** Settings from the Me tab: save-traffic and push toggles, clear image cache, about, guide, log in. */
     @Test
     public void settings() throws Exception {
@@ -47,13 +56,11 @@
         assertTrue(AppUtils.isFlowMode(settings));
 
         // The push toggle records its state as the release tag in the pushservice preferences: off
-        // removes it and on adds it back. The empty default set keeps a missing key from yielding
-        // null.
-        SharedPreferences push = settings.getSharedPreferences("pushservice", 0);
+        // removes it and on adds it back.
         settings.findViewById(R.id.push_box).performClick();
-        assertFalse(push.getStringSet("tags", new HashSet<String>()).contains("release"));
+        assertFalse(pushTagged(settings));
         settings.findViewById(R.id.push_box).performClick();
-        assertTrue(push.getStringSet("tags", new HashSet<String>()).contains("release"));
+        assertTrue(pushTagged(settings));
 
         // an image the loader cached (its folder is fixed by the first test's app, so the test puts it)
         File image = new File(StorageUtils.getCacheDirectory(settings), "1556245718");
@@ -74,6 +81,34 @@
         // Settings finishes.
         assertTrue(open(settings, R.id.logout_button) instanceof LoginEntryActivity);
         assertTrue(settings.isFinishing());
+    }
+
+    /** Both toggles keep their state when Settings is left and opened again, and a second tap turns them back. */
+    @Test
+    public void togglesKeepStateOnReopen() throws Exception {
+        MainActivity main = Host.startApp(null);
+        started(main);
+        TabMeActivity me = meTab(main);
+        SettingsActivity first = openSettings(me);
+        // The starting state is read rather than assumed, since earlier tests may have left it.
+        boolean flow = AppUtils.isFlowMode(first);
+        boolean push = pushTagged(first);
+        first.findViewById(R.id.save_mode_box).performClick();
+        first.findViewById(R.id.push_box).performClick();
+        assertEquals(!flow, AppUtils.isFlowMode(first));
+        assertEquals(!push, pushTagged(first));
+        first.finish();
+        resume(me);
+
+        // A fresh Settings from the Me tab shows the choices made on the first one.
+        SettingsActivity second = openSettings(me);
+        assertEquals(!flow, AppUtils.isFlowMode(second));
+        assertEquals(!push, pushTagged(second));
+        // Tapping again turns both back, which also leaves the state as this test found it.
+        second.findViewById(R.id.save_mode_box).performClick();
+        second.findViewById(R.id.push_box).performClick();
+        assertEquals(flow, AppUtils.isFlowMode(second));
+        assertEquals(push, pushTagged(second));
     }
 
     /** Logging out ends the session on the server and clears the account; the Me tab shows the guest. */
